The profile card always shows a gender chip: a user who never set a gender (gender 0) is labelled male. When gender is unset, the card should show no gender chip. The next chip should then lead the row cleanly, without a stray left margin.

Right now `initFollowLayout` adds the gender chip unconditionally. The ternary `info.getGender() == 2?"女":"男"` maps every value other than 2 to the male label, and its own comment says this includes 0. A gender of 0 most likely means the user left the field empty. So the card states something the user never said. Every later chip builds its own `LinearLayout.LayoutParams` and always sets `leftMargin` to 10 × scaledDensity. That only works because the gender chip is guaranteed to come first.

I want to skip the gender chip when `getGender()` is 0 and keep the existing mapping for all other values. Once gender can be missing, any of the age, zodiac or city chips may be the first in the row, so a fixed margin on them is wrong. I could repeat a "was anything added before?" check in all four blocks. Instead, I'll move the params construction, which is currently copied four times, into one private helper. The helper adds the margin only when `flowLayout.getChildCount() > 0`. Because `removeAllViews()` runs first, that count reflects only this call's chips. The gender chip is still added with the plain `addView(view)` it uses today. Whatever layout params `ViewFactory.createTextView2` probably gives it therefore stay untouched.

The chip colours and texts stay exactly as they are, including the `cityName` colour string, since this task is only about the gender chip and spacing. The method's doc comment says margins go on "each chip after gender", so it needs updating to "each chip after the first". The gender comment also needs rewriting. A test should cover gender 0 with and without other tags, confirm the first remaining chip has leftMargin 0, and confirm gender 1 or 2 still leads with its label.

Take scaledDensity 2.7 and age 25. With gender 0, the card currently shows "男" and then "25岁" with a 27 px margin. After the change it shows only "25岁" with a 0 margin. With gender 2, the row is "女" and then "25岁" with 27 px, both before and after. With gender 0 and no age, zodiac or city, the row becomes empty instead of showing a lone "男".

@@ -55,40 +55,34 @@
 
     /**
      * Rebuilds the tag row in a fixed order: gender, age, zodiac, then at most one city chip. Each
-     * chip after gender gets a left margin of 10 × scaledDensity pixels, truncated to int; for
+     * chip after the first gets a left margin of 10 × scaledDensity pixels, truncated to int; for
      * example, a scaledDensity of 2.7 gives 27 px.
      */
     private void initFollowLayout(UserInfoBean info) {
 
         // Clearing first keeps repeated calls from stacking duplicate chips.
         flowLayout.removeAllViews();
-        // A gender of 2 gives the female label, and any other value, including 0, gives the male
-        // label. This chip leads the row, so it gets no margin.
-        flowLayout.addView(ViewFactory.createTextView2(getContext(),info.getGender() == 2?"女":"男","#FF003D"));
+        // A gender of 0 means none was set, so no chip is shown. Otherwise 2 gives the female
+        // label and any other value the male label. This chip leads the row, so it gets no margin.
+        if(info.getGender() != 0) {
+            flowLayout.addView(ViewFactory.createTextView2(getContext(),info.getGender() == 2?"女":"男","#FF003D"));
+        }
 
         // An age of zero or less counts as absent and adds no chip.
         if(info.getAge()>0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10);
-            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getAge() + "岁","#FFBC08"), params);
+            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getAge() + "岁","#FFBC08"), createChipParams());
         }
         // An empty zodiac or the literal unknown marker is skipped; otherwise the chip shows the
         // zodiac prefix followed by the value.
         if(!TextUtils.isEmpty(info.getZodiac())&&!"未知".equals(info.getZodiac())) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10);
-            flowLayout.addView(ViewFactory.createTextView2(getContext(), "属"+info.getZodiac(), "#2877FF"),params);
+            flowLayout.addView(ViewFactory.createTextView2(getContext(), "属"+info.getZodiac(), "#2877FF"),createChipParams());
         }
         // currentCity wins; cityName is checked only when currentCity is empty or the unknown
         // marker, so the row never holds two city chips.
         if(!TextUtils.isEmpty(info.getCurrentCity())&&!"未知".equals(info.getCurrentCity())) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10);
-            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getCurrentCity(),"#3DE480"),params);
+            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getCurrentCity(),"#3DE480"),createChipParams());
         } else if(!TextUtils.isEmpty(info.getCityName())&&!"未知".equals(info.getCityName())) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10);
-            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getCityName(),"3DE480"),params);
+            flowLayout.addView(ViewFactory.createTextView2(getContext(), info.getCityName(),"3DE480"),createChipParams());
         }
 
     }
@@ -155,4 +149,16 @@
         initFollowLayout(info);
     }
 
+    /**
+     * Layout params for a chip about to join flowLayout: a left margin of 10 × scaledDensity
+     * pixels when the row already holds a chip, and none when this chip will lead the row.
+     */
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(flowLayout.getChildCount() > 0) {
+            params.leftMargin = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10);
+        }
+        return params;
+    }
+
 }
